The address helpers can split an address into its local, domain and resource parts, or build one from parts. They cannot do the common tasks in between. Getting the bare "local@domain" form of a full address, giving an address a different resource, or asking whether an address has a local or resource part all mean stitching the split and format helpers together by hand at every call site. Each caller then risks splitting differently. The class should offer these operations directly, and they should follow exactly the same first-'@'/first-'/' rules the existing split helpers use.

The class has two halves today. formatFullAddress and its two narrower variants build "local@domain/resource". They skip an empty local part or an empty resource, and formatFullAddress and formatAddressWithoutResource reject a null domain with IllegalArgumentException. getLocalPart, getDomainPart and getResourcePart take an address apart. They look at the first '@' and the first '/'. A '/' that comes before the '@' makes that '@' part of the resource. Nothing in the class works on a whole address and returns a whole address. Anyone who wants "alice@host" out of "alice@host/pc" has to call getLocalPart and getDomainPart and feed both into formatAddressWithoutResource, or write their own indexOf logic.

That gap is the real weakness. Stripping the resource is the most common thing done with such an address, for example to compare two sessions of the same account. The split rules are subtle. In "host/a@b" the local part is "" and the domain is "host", so the bare address must be "host", not "host/a". A caller who simply cuts at the first '/' gets this case right but gets "@d" wrong. A caller who cuts at the '@' and the '/' separately can get "host/a@b" wrong. The rules should live in one place.

I want four small operations. getBareAddress returns the address without its resource. replaceResource keeps the local and domain parts and puts a new resource after them. hasResource and hasLocalPart answer the two yes/no questions a caller would otherwise ask by checking a split result for emptiness.

For getBareAddress I considered a fast path: return the input unchanged when it contains no '/'. That would quietly disagree with the split helpers. getLocalPart returns "" when the '@' sits at index 0, so for "@d" the local part is empty and the domain is "d". The split view of that address is just "d", and the shortcut would return "@d". So I build the bare address from the split helpers every time: formatAddressWithoutResource(getLocalPart(address), getDomainPart(address)). The result then agrees with the split helpers by construction. It costs a couple of extra scans of a short string, which does not matter here. A null address returns null, matching the split helpers.

replaceResource uses the same construction with formatFullAddress and the new resource. Because formatFullAddress leaves out an empty or null resource, replaceResource(address, null) and replaceResource(address, "") both give the bare address. That is a natural way to say "drop the resource", and I state it in the comment. For a null address I throw IllegalArgumentException with its own message. Otherwise getDomainPart(null) would return null, and formatFullAddress would throw complaining about "domainpart". That message would mislead someone who never passed a domain. The exception type matches what formatFullAddress already throws for a bad argument.

hasResource and hasLocalPart return false for null. The split helpers return null for a null address, so a predicate that dereferenced that result would throw. "Is there a resource in nothing" has an obvious answer. Otherwise each tests whether the corresponding split result has length greater than zero. So "alice@host/" has no resource, because getResourcePart gives "" there, and "host/a@b" has no local part, because getLocalPart gives "" there.

Some examples under the present lines. For "alice@host/pc" a caller must make three calls to get "alice@host". After the change getBareAddress("alice@host/pc") gives "alice@host", and replaceResource("alice@host/pc", "phone") gives "alice@host/phone". For "host/a@b" the split helpers already give local "" and domain "host". getBareAddress therefore gives "host" and hasLocalPart gives false, while hasResource gives true because the resource is "a@b". replaceResource("host/a@b", "x") gives "host/x".

I place each method next to the code it relates to. replaceResource goes right after formatFullAddress, since it is a formatting operation. getBareAddress goes after getDomainPart. hasLocalPart follows getLocalPart, and hasResource follows getResourcePart at the end of the class. The header comment describes the class's behaviour, so it gains a sentence saying that the bare address and resource replacement follow the same split rules. Otherwise the header would still describe only building and splitting.

Nothing existing changes. The new methods only read through the current helpers, and no signature, exception or return value of an existing method moves. The existing expectations, such as getResourcePart("alice@host/") being "" and formatFullAddress("", "host", "") being "host", are untouched. The unused caches stay as they are. Using them is a separate matter and not part of this feature.

One behaviour callers might not expect: getBareAddress can change an address that has no resource. For "@d" it returns "d", because the split helpers already treat the leading '@' as marking an empty local part. I think that is the right call, because the whole point is agreement with the split view. The comment on getBareAddress points out that it uses the same split as getLocalPart and getDomainPart.

Tests should pin down getBareAddress on "alice@host/pc" giving "alice@host", on "host/a@b" giving "host", and on "host" giving "host", plus null giving null. For replaceResource they should check both a new resource and a null resource, and that a null address throws IllegalArgumentException. hasResource should be false for "alice@host" and "alice@host/" and true for "alice@host/pc". hasLocalPart should be false for "host" and "host/a@b" and true for "alice@host". Both predicates should be false for null.

@@ -2,7 +2,8 @@
  * Builds and splits addresses of the form local@domain/resource. The split helpers look at the
  * first '@' and the first '/'. A '/' before the '@' starts the resource, so that '@' belongs to
  * the resource. A null address gives null, and a missing local or resource part gives an empty
- * string.
+ * string. The bare address (local and domain without the resource), resource replacement and the
+ * has-part checks are all built from those same split helpers, so they always agree with them.
  */
 package app.address;
 
@@ -56,6 +57,16 @@
         return sb.toString();
     }
 
+    // Keeps the local and domain parts of address and puts resource after them; a null or empty
+    // resource gives the bare address.
+    public static String replaceResource(String address, String resource) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+
+        return formatFullAddress(getLocalPart(address), getDomainPart(address), resource);
+    }
+
     public static String joinWithTab(String s1, String s2) {
         return s1 + "\t" + s2;
     }
@@ -82,6 +93,16 @@
         return address.substring(at + 1);
     }
 
+    // Drops the resource and keeps "local@domain", using the same split as getLocalPart and
+    // getDomainPart, so "a@d/r" gives "a@d" and "d/x@y" gives "d".
+    public static String getBareAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        return formatAddressWithoutResource(getLocalPart(address), getDomainPart(address));
+    }
+
     public static String getLocalPart(String address) {
         if (address == null) {
             return null;
@@ -101,6 +122,15 @@
         return address.substring(0, at);
     }
 
+    // True when the address has a non-empty local part; "d/x@y" has none.
+    public static boolean hasLocalPart(String address) {
+        if (address == null) {
+            return false;
+        }
+
+        return getLocalPart(address).length() > 0;
+    }
+
     public static String getResourcePart(String address) {
         if (address == null) {
             return null;
@@ -116,4 +146,13 @@
         // Everything after the first '/' is returned, including any further '/' or '@'.
         return address.substring(resource_start);
     }
+
+    // True when the address carries a non-empty resource; "a@d/" has none.
+    public static boolean hasResource(String address) {
+        if (address == null) {
+            return false;
+        }
+
+        return getResourcePart(address).length() > 0;
+    }
 }
